The stat settings model accepts a position, but nothing can ever get it back out. A header that is told which tab it stands for cannot answer that question later. A model that was never given a position also holds the same value as one placed at position 0. Code that builds a model with all its other settings at once has to set the position in a separate call. Make the position a full setting: readable, distinguishable from "none given", and suppliable at construction. Existing ways of building and filling a model must keep working as they do.

The position in this model is a dead end. `setPosition` stores an int in the private `position` field, and no accessor hands it back. The team table adapter passes its selected tab to `setPosition` on its header, so a real value goes in, and no other class can ask for it. Every other setting on the model has a getter, which makes this look like an omission and not a deliberate restriction.

Adding a plain getter would expose a second problem. The field is declared as `private int position;` with no initial value, so it starts at 0. The four- and five-argument constructors set both labels and all three stat keys but never touch the position. A model built by either one therefore holds 0, exactly as if someone had called `setPosition(0)`. Since the value passed in is a selected tab, 0 is probably the first tab, so a bare getter would report a tab that nobody chose.

Two inputs make this concrete. Take a model built with a label and the keys 81, 80 and 83, as the market screen does. Today its field holds 0, and after a further `setPosition(0)` it still holds 0, so the two states are identical. With the new lines the first model holds -1 and `hasPosition()` is false, while after `setPosition(0)` it holds 0 and `hasPosition()` is true. A header given `setPosition(2)` stores 2 today with no way to read it, and afterwards `getPosition()` returns 2.

To mark the unset state I use a named constant, `NO_POSITION`, with the value -1. The alternative is a separate boolean beside the int, but then two fields have to agree, and clearing the position needs its own method. With the constant, passing `NO_POSITION` to `setPosition` clears it and there is only one piece of state. A boxed `Integer` with null would also work, but the model keeps its other numeric settings as primitive ints, and callers would have to handle null.

Changing the field's starting value from 0 to -1 sounds like a changed default, so I want to be sure it is harmless. The field is private and has had no getter, so no caller can have come to depend on the 0. `setPosition` keeps its signature and still stores whatever it is given, without range checks. A caller that passes -1 today would now be read as having no position, which is a sensible meaning for a tab index of -1 anyway.

For construction I add a six-argument form that takes the position last, after the match stat key. The argument count alone separates it from the existing two, so no present call can become ambiguous. The alternative is a chained `withPosition` method that returns the model, but this class has ordinary void setters and constructors that fill several settings at once, so another constructor fits its style better.

With a third constructor, the repeated bodies become worth folding together. The four-argument form now passes its main label as the aux label to the five-argument form, and that one passes `NO_POSITION` to the six-argument form. The main label still ends up in both columns when only one label is given. The six-argument body calls the label and key setters in the same sequence as before and then sets the position, so the labels and keys come out the same for every existing call.

The comments need care too. The header says the two argument-taking constructors fill everything except the position, which stops being true once there are three, so it now says which forms leave the position unset and which one fills everything. The field, the new constant and the accessors each explain the unset state, because a reader meeting -1 needs to know that it is deliberate. I keep `getPosition` and `hasPosition` next to `setPosition` so that the three are read together.

One thing still has to be checked. The model is `Serializable`, and new public members can affect whether a stream written by an earlier build can be read by a later one. These settings are probably only handed between screens while the app runs, in which case this does not matter, but I would confirm that no instance is kept in long-lived storage before relying on that.

A test should pin the unset state for the no-argument, four-argument and five-argument constructors: `hasPosition()` false and `getPosition()` equal to `NO_POSITION`. It should check that 0 counts as a real position, both through `setPosition` and through the six-argument constructor, and that setting `NO_POSITION` afterwards clears it. It should also confirm that the four-argument form still gives the same text for both labels, and that distinct keys such as 81, 80 and 83 reach the main, aux and match getters in that order, since delegating constructors with several int parameters make a swapped argument easy to miss.

@@ -1,13 +1,20 @@
 /*
  * Serializable holder of a team table's stat settings: a main and an aux stat key, each with a
- * label, plus a match stat key and a position. The points and minutes setters alias the main and
- * aux setters. The two argument-taking constructors fill everything except the position.
+ * label, plus a match stat key and an optional position. The points and minutes setters alias the
+ * main and aux setters. The four- and five-argument constructors leave the position unset; the
+ * six-argument one fills everything.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public class PlayerDataModel implements Serializable {
+    /**
+     * Position of a model that has not been given one. It is negative so that 0 stays a real
+     * position.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * The adapter switches on this value to choose the main column's label and value texts.
      */
@@ -23,7 +30,10 @@
      * vice-captain badge.
      */
     private int matchStatKey;
-    private int position;
+    /**
+     * The selected tab the settings belong to, or {@link #NO_POSITION} until one is given.
+     */
+    private int position = NO_POSITION;
 
     public PlayerDataModel() {
     }
@@ -88,6 +98,23 @@
         setAuxStatKey(statKey);
     }
 
+    /**
+     * Returns the position, or {@link #NO_POSITION} if none has been given.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Tells a model placed at a position, 0 included, from one that was never given any.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Passing {@link #NO_POSITION} clears a position given earlier.
+     */
     public void setPosition(final int position) {
         this.position = position;
     }
@@ -97,21 +124,26 @@
      * player supplies its own.
      */
     public PlayerDataModel(final String mainLabel, final int mainStatKey, final int auxStatKey, final int matchStatKey) {
-        this.setMainLabel(mainLabel);
-        this.setMainStatKey(mainStatKey);
-        this.setAuxStatKey(auxStatKey);
-        this.setMatchStatKey(matchStatKey);
-        setAuxLabel(mainLabel);
+        this(mainLabel, mainStatKey, mainLabel, auxStatKey, matchStatKey);
     }
 
     /**
      * Same as the four-argument form, except that the aux label is given separately.
      */
     public PlayerDataModel(final String mainLabel, final int mainStatKey, final String auxLabel, final int auxStatKey, final int matchStatKey) {
+        this(mainLabel, mainStatKey, auxLabel, auxStatKey, matchStatKey, NO_POSITION);
+    }
+
+    /**
+     * Same as the five-argument form, except that the position is given as well. The other forms
+     * leave it at {@link #NO_POSITION}.
+     */
+    public PlayerDataModel(final String mainLabel, final int mainStatKey, final String auxLabel, final int auxStatKey, final int matchStatKey, final int position) {
         this.setMainLabel(mainLabel);
         this.setMainStatKey(mainStatKey);
         this.setAuxStatKey(auxStatKey);
         this.setMatchStatKey(matchStatKey);
         setAuxLabel(auxLabel);
+        setPosition(position);
     }
 }
